A trip message whose content carries no trip ID still hands out a number, so code about to open the trip page cannot tell it from a real trip without knowing the magic value. Let callers ask a trip message whether it refers to an actual trip, leaving the ID they read today unchanged.

praseFrom fills the trip ID with optLong on the "id" key and falls back to a literal -1. That value then comes out of getTravelID like any other ID, and the only record of its meaning is a comment inside the parser. The message adapter passes getTravelID straight to TravelDetailActivity.start, and the notification processor puts it in an intent extra, so a push without an ID probably leads to a detail page for a trip that does not exist. To avoid that, each caller would have to repeat the -1.

I want the message itself to answer the question, because it is the class that decides what a missing ID looks like. hasTravelID does that, and NO_TRAVEL_ID gives the fallback a name that the parser and any caller can share. Returning null from praseFrom when the ID is absent is the obvious alternative, but it would throw away a title and detail that are still worth showing. Changing what getTravelID returns would disturb the callers that already use it.

The check is travelID > 0 rather than a comparison with the constant alone. A message created directly, without setTravelID being called, probably holds 0, the Java default for a long, and that is no trip either. This assumes the server numbers trips from 1, which is likely but still has to be checked. The fallback also applies when "id" is present but cannot be read as a number, so I widen the parser comment to say so.

With content {"title":"A","id":42}, getTravelID gives 42 now and afterwards, and hasTravelID gives true. With {"title":"A"}, getTravelID gives -1 in both cases, and hasTravelID gives false. A test should pin down those two, plus an "id" of "abc" and a message whose ID is set to 0, both of which must report no trip. I add no instance state, so nothing new has to travel with the message. The callers can adopt the check separately.

@@ -19,12 +19,25 @@
 
 public class TravelMessage extends BaseMessage {
     /**
+     * Trip ID of a message whose content does not name a trip.
+     */
+    public static final long NO_TRAVEL_ID = -1;
+
+    /**
      * 行程ID
      */
     private long travelID;
 
     public long getTravelID() {
         return travelID;
+    }
+
+    /**
+     * Tells whether this message refers to an actual trip. It is false for NO_TRAVEL_ID and
+     * for 0, so check it before opening the trip with getTravelID.
+     */
+    public boolean hasTravelID() {
+        return travelID > 0;
     }
 
     public void setTravelID(long travelID) {
@@ -49,9 +62,9 @@
                 } else {
                     group.setTitle(jsonObject.optString("title", ""));
                     group.setDetail(jsonObject.optString("detail", ""));
-                    // The trip ID is read from the "id" key as a long and is -1 when the content
-                    // has no such key.
-                    group.setTravelID(jsonObject.optLong("id", -1));
+                    // The trip ID is read from the "id" key as a long and is NO_TRAVEL_ID when the
+                    // content has no such key or its value is not a number.
+                    group.setTravelID(jsonObject.optLong("id", NO_TRAVEL_ID));
                 }
 
             } catch (Exception e) {
